The render test claims the titan is six times the companion's size, but it only measures the width along x. It also only compares the default titan with the default companion. A titan scaled along x alone, or squashed in height or depth, would still pass, and so would a titan variant that renders at another size. The check should cover all three axes and every titan variant against every companion variant. A failure should name the axis and the pair of variants, so the broken dimension is obvious.

Today the scale check spawns one titan and one companion without setting a variant. It reduces the points each draws with its own texture to statistics on x, using the model helper and the lambda v -> v.x. It then asserts that the ratio of the two spans is 6 within 1e-4. The comment beside it says held items are excluded, because only points drawn with the mob's own variant texture count. That part is sound. The weakness is that x is the only dimension looked at, and only the default variant of each kind is compared.

The model helper already takes any ToDoubleFunction<Vector3f>, so measuring y and z needs no new rendering machinery. The other tests already use it with v -> v.y and with a weighted sum. What is missing is a convenient span helper and a way to run the comparison over every axis. Computing getMax() - getMin() inline six times per pair would be noisy. So I want a small static method beside model that returns the spread along one axis. I also want a named table of the three axes so the failure message can say which one broke.

For the table I use a Map from "x", "y" and "z" to the matching lambdas, built with Map.of. Iteration order does not matter, since every entry is asserted on its own and the message carries the key. I considered passing the three lambdas as a plain List. A list would lose the name in the message, and a message saying only "expected 6 but was 1" would not say whether height or depth went wrong.

For the variants, the first loop in the same test already relies on each SyrivoVariant carrying a kind. Kinds 0 to 2 line up with the entity type list, and that loop spawns each variant with setSyrivoVariant before rendering it. I reuse the same pattern. I walk the variants with kind 2 as titans and, for each one, the variants with kind 0 as companions. Each mob gets its variant set, so model reads that variant's texture from the rendered map. Hostile variants (kind 1) carry no size claim in this test, so I leave them out.

One thing to guard against is loosening the test by accident. If no variant had kind 2 or kind 0, the nested loops would run zero times and pass silently. The original always compared at least one pair. So I count the comparisons and assert the count is above zero. That way an empty enum slice fails instead of vanishing.

Consider a concrete case where the companion's drawn points span 0.5 on every axis. Suppose the titan renderer scaled the pose stack by 6 on x only. The titan would then span 3.0 on x and 0.5 on y and z. Under the present assertion the ratio is 3.0 / 0.5 = 6 and the test passes. Under the new loop the x entry still gives 6, but the y entry gives 0.5 / 0.5 = 1. The test then fails with a message naming the titan variant, the companion variant and "y" or "z", whichever of the two the map yields first. A correctly built titan spanning 3.0 on all three axes passes every entry.

Dividing extents makes the comparison independent of where each mob stands. Both spawn at 0, 0, and any constant offset cancels in max minus min. The partial tick stays 0 as in the render helper, so poses should match between the two kinds. The tolerance stays at 1e-4, the same one the present check uses.

The local DoubleSummaryStatistics variables titan and companion go away, since the helper now produces the spans. The class header says the test checks the titan's scale and that the model helper works on one axis. I extend it to say the scale is checked on all three axes and that a span helper builds on model. Nothing else in the file moves. The texture loop, the pose, held-item, sound and asset tests stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's mobs through their registered renderers with a buffer factory that records
- * each vertex under the texture it was drawn with. It then checks the textures, the titan's scale,
- * the sitting and dance poses, held-item placement, the dance sound's lifetime and the asset
- * files. The model helper reduces only the points drawn with the mob's own variant texture to
- * statistics on one axis.
+ * each vertex under the texture it was drawn with. It then checks the textures, the titan's scale
+ * on all three axes, the sitting and dance poses, held-item placement, the dance sound's lifetime
+ * and the asset files. The model helper reduces only the points drawn with the mob's own variant
+ * texture to statistics on one axis, and the extent helper turns those into a span.
  */
 package com.syrivo.smartikmod.client;
 
@@ -38,6 +38,9 @@
      */
     final Level level = new Level(true);
 
+    /** The three axes by name, so size checks cover each of them and failures say which one. */
+    static final Map<String, ToDoubleFunction<Vector3f>> AXES = Map.of("x", v -> v.x, "y", v -> v.y, "z", v -> v.z);
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -59,6 +62,12 @@
         return render(mob).get(((HasVariant) mob).getSyrivoVariant().texture()).stream().mapToDouble(axis).summaryStatistics();
     }
 
+    /** How far the points drawn with the mob's own texture spread along one axis. */
+    static double extent(Mob mob, ToDoubleFunction<Vector3f> axis) {
+        DoubleSummaryStatistics stats = model(mob, axis);
+        return stats.getMax() - stats.getMin();
+    }
+
     @Test
     void eachVariantRendersWithItsTextureAndTheTitanSixTimesTheCompanionsSize() {
         List<EntityType<? extends Mob>> types = List.of(ModEntities.SYRIVO.get(), ModEntities.SYRIVO_HOSTILE.get(), ModEntities.SYRIVO_TITAN.get());
@@ -68,10 +77,27 @@
             ((HasVariant) mob).setSyrivoVariant(v);
             assertEquals(Set.of(v.texture()), render(mob).keySet());
         }
-        DoubleSummaryStatistics titan = model(Host.spawn(types.get(2), level, 0, 0), v -> v.x);
-        DoubleSummaryStatistics companion = model(Host.spawn(types.get(0), level, 0, 0), v -> v.x);
-        // Extents use only points drawn with each mob's own texture, so held items do not count.
-        assertEquals(6, (titan.getMax() - titan.getMin()) / (companion.getMax() - companion.getMin()), 1e-4);
+        // Every titan variant against every companion variant, on each axis, so a titan stretched
+        // along one axis only would fail. Extents use only points drawn with each mob's own
+        // texture, so held items do not count.
+        int checked = 0;
+        for (SyrivoVariant big : SyrivoVariant.values()) {
+            if (big.kind != 2) continue;
+            Mob titan = Host.spawn(types.get(2), level, 0, 0);
+            ((HasVariant) titan).setSyrivoVariant(big);
+            for (SyrivoVariant small : SyrivoVariant.values()) {
+                if (small.kind != 0) continue;
+                Mob companion = Host.spawn(types.get(0), level, 0, 0);
+                ((HasVariant) companion).setSyrivoVariant(small);
+                for (Map.Entry<String, ToDoubleFunction<Vector3f>> axis : AXES.entrySet()) {
+                    assertEquals(6, extent(titan, axis.getValue()) / extent(companion, axis.getValue()), 1e-4,
+                            big + " against " + small + " on " + axis.getKey());
+                }
+                checked++;
+            }
+        }
+        // With no titan or companion variant the loops would pass without comparing anything.
+        assertTrue(checked > 0);
     }
 
     @Test
